The stand-in media receiver used by the Cast tests cannot move through a queue. It loads a queue of several items and reports a current item. When the library asks for the next item, the previous one or a particular one, the receiver answers nothing, so that request never completes. The repeat mode the app loads or sets is also ignored: the status always says REPEAT_OFF. The receiver should follow queue updates the way a default receiver does, with the repeat mode deciding what happens at either end of the queue. Tests can then cover queue navigation and repeat settings.

The receiver inside the device stand-in keeps four pieces of state: the queue items, the current item id, the player state and the position. It changes them only in answer(), which switches on the message type. LOAD and QUEUE_LOAD build the queue through load(), which numbers the items from 1 and sets currentItemId to startIndex + 1. PLAY, PAUSE, SEEK and STOP change the player state or the position. The two queue queries answer in their own reply types, and GET_STATUS only answers. Any other type falls to default and returns null. The sendMessage handler then sends only the acknowledgment for the request id and no status.

The gap is that the queue cannot be navigated. A message of type QUEUE_UPDATE, which the library probably sends for its next, previous and jump-to-item calls and for setting the repeat mode, lands in default. It is recorded in received and acknowledged, but no MEDIA_STATUS with its requestId ever comes back. The library's pending result for that request probably never completes. The same status also advertises supportedMediaCommands of 1 | 2 | 4 | 8 | 64 | 128, and 64 and 128 are probably read as queue next and previous. So the stand-in offers commands it then ignores.

The repeat mode has the same problem from the other side. status() writes "repeatMode" as the literal REPEAT_OFF whatever was loaded, so a test cannot check that the app passes a repeat mode through. Because the repeat mode decides what a jump past the end of the queue does, I will handle it together with navigation. Both arrive in the same message type, so this is one feature: answering QUEUE_UPDATE the way the default receiver would.

For state, I add a repeatMode field to Receiver. It starts at REPEAT_OFF, so a fresh receiver reports exactly what it reports now. status() then writes the field instead of the literal. load() gains a settings argument that names where the repeat mode of a new queue lives. For LOAD that is the queueData object, which may be null. For QUEUE_LOAD it is the request itself. A new queue always sets the mode again: it takes the settings' repeatMode, or REPEAT_OFF when the settings are missing or do not name one. A queue loaded without a mode therefore does not inherit the previous queue's mode. This also keeps the current behaviour for every load a test sends today without a repeat mode.

The new update() method does the navigation. It first takes repeatMode from the request if present, so one message that both sets a mode and jumps wraps according to the new mode. If the queue is empty, or the request carries neither currentItemId nor jump, it returns after that. Only the repeat mode can change in that case, and the status still goes out, because the QUEUE_UPDATE case breaks out of the switch like PLAY does. When both currentItemId and jump are present, currentItemId wins. Since load() gives ids 1 to n in queue order, the id maps straight to index id - 1. An id outside that range changes nothing. Treating an unknown id as a finished queue would punish a test for a typo with a state change it did not ask for.

A jump counts from the current item. Landing outside the queue is where the repeat mode matters. With a mode starting REPEAT_ALL (REPEAT_ALL and REPEAT_ALL_AND_SHUFFLE), the index wraps with Math.floorMod. floorMod rather than the % operator matters here, because a previous from the first item gives -1, and % would leave it negative. With any other mode, going past either end finishes the queue the way STOP does: the items are emptied and the player becomes IDLE. status() then leaves out items and media, as its existing branch does for an empty queue. I considered clamping at the ends instead. A default receiver on REPEAT_OFF does not stay on the last item after next, so clamping would let tests pass against behaviour a real device does not have.

After a move, currentItemId becomes the target + 1, and the position is the request's currentTime, floored at 0, or 0 without one. This mirrors how load() treats currentTime. The player state is kept, so a paused queue stays paused on the new item. After a load the state is always PLAYING or PAUSED, and an empty queue never reaches the move, so keeping the state cannot leave an IDLE player with a current item.

Example: a QUEUE_LOAD of three items with startIndex 0 and no repeatMode gives ids 1, 2 and 3, currentItemId 1, PLAYING and REPEAT_OFF. A following {"type":"QUEUE_UPDATE","jump":1,"requestId":7} today returns null from answer(), so only the acknowledgment for 7 arrives. With the change it sets currentItemId to 2 and currentTime to 0. It answers MEDIA_STATUS with requestId 7, currentItemId 2, media taken from items[1], and repeatMode REPEAT_OFF.

Second example: from currentItemId 3 of that queue, a jump of 1 gives target index 3, past the end. Under REPEAT_OFF the queue empties and the status reports IDLE with no items or media. Had the request or the earlier load carried "repeatMode":"REPEAT_ALL", floorMod(3, 3) is 0 and the status shows currentItemId 1. A {"type":"QUEUE_UPDATE","repeatMode":"REPEAT_SINGLE"} alone changes only the mode, and the status reports REPEAT_SINGLE.

A caller will notice two things. QUEUE_UPDATE messages now get a MEDIA_STATUS answer. The status's repeatMode now reflects what was loaded or set instead of always REPEAT_OFF. Every message that got an answer before gets the same answer, apart from that field where a load named a mode. Recording into received is unchanged: it happens before the switch, so QUEUE_UPDATE messages were already recorded and still are.

I also check the comments that this change would make false. The Receiver class comment and the field comment list the state and its starting values, so both gain the repeat mode. The comment above the LOAD call explains where the items and start index come from, so it should also say where the repeat mode comes from. The STOP and QUEUE_GET_ITEM_IDS comments stay true: ids are still the ones load() gave, because navigation never renumbers. I add a short note at supportedMediaCommands that the queue bits are now backed by QUEUE_UPDATE.

One remaining edge is currentTime. It is floored at 0 as in load(), and not capped at a media duration, since the receiver tracks none. STOP leaves repeatMode alone, as it leaves currentItemId. The next load sets the mode again anyway.

A test should pin down next and previous within the queue and the status's currentItemId and media. It should cover jumping past the end under REPEAT_OFF, giving IDLE with no items, and previous from the first item under REPEAT_ALL wrapping to the last. It should check that a repeatMode from queueData or QUEUE_LOAD appears in the status, and that the answer carries the update's requestId.

@@ -834,15 +834,25 @@
         }
     }
 
-    /** The default media receiver: a queue, a player state and a position, told back as its media status. */
+    /**
+     * The default media receiver: a queue, a player state, a position and a repeat mode, told back
+     * as its media status.
+     */
     static final class Receiver {
         /**
-         * Starts with an empty queue, IDLE and position 0, and changes only through answer().
+         * Starts with an empty queue, IDLE, position 0 and REPEAT_OFF, and changes only through
+         * answer().
          */
         JSONArray items = new JSONArray();
         int currentItemId;
         String playerState = "IDLE";
         double currentTime;
+        /**
+         * How the queue goes on past its ends: REPEAT_ALL and REPEAT_ALL_AND_SHUFFLE wrap around,
+         * any other mode finishes the queue there. Each load sets it again, and QUEUE_UPDATE can
+         * change it.
+         */
+        String repeatMode = "REPEAT_OFF";
 
         String answer(String message) {
             try {
@@ -857,14 +867,21 @@
                         JSONObject queue = request.optJSONObject("queueData");
                         // With queueData that has items, those items and their startIndex are
                         // used; otherwise the request's media is the only item and the start index
-                        // is 0.
+                        // is 0. The repeat mode comes from queueData, and is REPEAT_OFF without
+                        // one.
                         load(queue != null && queue.has("items") ? queue.getJSONArray("items")
                                         : new JSONArray().put(new JSONObject().put("media", request.getJSONObject("media"))),
-                                queue != null ? queue.optInt("startIndex") : 0, request);
+                                queue != null ? queue.optInt("startIndex") : 0, request, queue);
                         break;
                     }
                     case "QUEUE_LOAD":
-                        load(request.getJSONArray("items"), request.optInt("startIndex"), request);
+                        // A QUEUE_LOAD carries its repeat mode in the request itself.
+                        load(request.getJSONArray("items"), request.optInt("startIndex"), request, request);
+                        break;
+                    case "QUEUE_UPDATE":
+                        // Moving to another item of the queue (next, previous or a given item) and
+                        // setting the repeat mode come in this one message type.
+                        update(request);
                         break;
                     case "PLAY":
                         playerState = "PLAYING";
@@ -912,7 +929,11 @@
             }
         }
 
-        void load(JSONArray queue, int startIndex, JSONObject request) throws JSONException {
+        /**
+         * settings is where the new queue's repeatMode is read from: queueData for LOAD, which may
+         * be null, and the request itself for QUEUE_LOAD.
+         */
+        void load(JSONArray queue, int startIndex, JSONObject request, JSONObject settings) throws JSONException {
             items = new JSONArray();
             for (int i = 0; i < queue.length(); i++) {
                 // Each item is copied through its JSON text, so adding itemId leaves the request
@@ -925,14 +946,59 @@
             // autoplay is taken as true when the request leaves it out, so such a load starts
             // PLAYING.
             playerState = request.optBoolean("autoplay", true) ? "PLAYING" : "PAUSED";
+            // A new queue starts with the repeat mode its settings name, or REPEAT_OFF, so it
+            // never keeps the mode of the queue before it.
+            repeatMode = settings != null ? settings.optString("repeatMode", "REPEAT_OFF") : "REPEAT_OFF";
+        }
+
+        void update(JSONObject request) throws JSONException {
+            // The repeat mode is set first, so a message that both sets it and jumps wraps by the
+            // new mode.
+            if (request.has("repeatMode")) {
+                repeatMode = request.getString("repeatMode");
+            }
+            // With an empty queue, or with neither currentItemId nor jump, there is no item to
+            // move to, and only the repeat mode can change.
+            if (items.length() == 0 || !request.has("currentItemId") && !request.has("jump")) {
+                return;
+            }
+            int target;
+            if (request.has("currentItemId")) {
+                // An id names its item directly, since load() gives ids from 1 in queue order; an
+                // id outside the queue leaves the receiver as it is. It wins over a jump.
+                target = request.getInt("currentItemId") - 1;
+                if (target < 0 || target >= items.length()) {
+                    return;
+                }
+            } else {
+                // A jump counts from the current item: 1 is the next item, -1 the previous one.
+                target = currentItemId - 1 + request.getInt("jump");
+                if (target < 0 || target >= items.length()) {
+                    if (!repeatMode.startsWith("REPEAT_ALL")) {
+                        // Past either end without repeating, the queue is finished, as after
+                        // STOP.
+                        items = new JSONArray();
+                        playerState = "IDLE";
+                        return;
+                    }
+                    // floorMod keeps a jump back from the first item on the last one.
+                    target = Math.floorMod(target, items.length());
+                }
+            }
+            currentItemId = target + 1;
+            // The item moved to starts at the request's currentTime, or at 0; the player state is
+            // kept, so a paused queue stays paused on its new item.
+            currentTime = Math.max(0, request.optDouble("currentTime", 0));
         }
 
         String status(long requestId) throws JSONException {
+            // Among the supported commands, 64 and 128 are the queue's next and previous, which
+            // QUEUE_UPDATE answers; the repeat mode is the one loaded or last set.
             JSONObject status = new JSONObject().put("mediaSessionId", 1).put("playbackRate", 1)
                     .put("playerState", playerState).put("currentTime", currentTime)
                     .put("supportedMediaCommands", 1 | 2 | 4 | 8 | 64 | 128)
                     .put("volume", new JSONObject().put("level", 1).put("muted", false))
-                    .put("repeatMode", "REPEAT_OFF");
+                    .put("repeatMode", repeatMode);
             // Items and media are reported only when the queue has items; media is the item at
             // index currentItemId - 1, so id 2 gives index 1.
             if (items.length() > 0) {
